The flow B tests cover video identification only when the SDK finishes properly and the backend holds a single recorded video. They would still pass if the number were attached on the strength of whichever video was recorded last. Nothing covers a customer who closes the video without finishing it and then tries again. The tests also never check that the number stays off every account until identification or the OTP is complete. Please cover these situations, because in this flow a mistake puts a SIM on the wrong customer's account. Keep every existing check.

The present tests drive flow B to its end and then look at the outcome. For a customer, that means the started RegistrationSuccessfulAct and a subscriber record whose contact_id is C10001. For a person without an account, it means RegistrationNotFoundAct with the document number as its "id" extra and no subscriber at all. Both are good final checks, but they say little about how the app gets there.

The main gap is in the data. The helper videoIdentification adds exactly one entry to video_identifications and immediately returns its id through receiveResult. With one entry, there is no difference between looking up the id that the SDK returned and taking whatever was recorded last. A lookup that ignored the id would satisfy both existing video tests, although in this flow it could put a SIM on a stranger's account.

Two records are enough to expose that. In the first new case, the customer's document S8012345A is recorded, then S9900001Z, and the SDK returns the id of the first. Correct behaviour opens the success screen and gives contact_id C10001. A lookup of the latest entry would find S9900001Z, which has no account, so the success screen should never appear and the test should fail.

The reverse order deserves its own case because its failure is the harmful one. S9900001Z is recorded first and S8012345A afterwards, and the id of S9900001Z is returned. The expected result is the not-found screen with S9900001Z as "id" and a null subscriber. A latest-entry lookup would attach the number to C10001 instead. With the present single-record setup, the same document gives the not-found screen under either lookup, so the mistake stays hidden.

To write those cases I need control over when a record is created and which id is returned, and videoIdentification currently does everything in one go. I could give it optional parameters for extra records and for the result code, but each new situation would then add another switch to one long helper. I prefer to split it into three steps: openVideo, recordVideo and finishVideo. The helper itself stays, with its name and parameters, as the short form that runs the three steps in order, so the tests that call it keep their calls unchanged.

The second gap is the SDK closing without a result. The only result code the helper sends is RESULT_OK, yet a user can back out of a video at any time. The new case returns RESULT_CANCELED with an Intent that has no extras, opens the video again on the same screen, and finishes it for S8012345A. It ends with the same success check as the other customer cases. This pins down two things: a closed video attaches nothing, and it does not leave the confirm-number screen unusable.

I pass an empty Intent and not null. The case is about a missing video id, and an empty Intent expresses exactly that. How RegistrationConfirmMSISDNAct treats a cancelled result still has to be checked when the test first runs. If it crashes or refuses a second attempt, that is a real finding about the screen and no reason to soften the case. The repeated opening also relies on startedIntent waiting for a fresh start of the SDK, which is probably how it works, since the tests already use it for successive screens.

The third gap is timing. The subscriber is only looked at once a path is over, so an app that attached the number too early would go unnoticed whenever the end result happened to be right. In openVideo I therefore assert that server.backend.subscriber(msisdn) is null after the environment checks. Every video case gets that check, and in the cancelled case it runs a second time, after the first video has been closed. That second run is what shows that the cancellation itself attached nothing.

The OTP path needs the same treatment. At present the test waits until a code for 6581234567 exists and types it straight away. With the new assertion, the subscriber must still be null at the moment when the code has been sent but not entered. For the typed number 81234567 the sequence becomes: code present, no subscriber, code typed, success screen, contact_id C10001. Today the second step is simply not observed.

I considered a wrong-OTP case as well. Typing a wrong code gives these tests no visible signal to wait for, so an immediate null check could pass before the app had processed the code at all. Such a test would look stronger than it is, and I leave it out. The null check before typing does not have that weakness to the same degree, because it follows a settle on a request that has already reached the backend.

Four cases now end with the same pair of checks, so I move the pair into assertNumberAddedTo, which takes the contact id. It still waits for RegistrationSuccessfulAct before comparing contact_id, in the same order as the present lines, and the comparison itself is the same. The explanation that the number must belong to the account goes with it. The not-found checks stay written out in their two tests, since those lines are short and the expected document number reads best next to the call.

Two comments would become wrong and have to change with the code. The description at the top says that the video path returns a made-up identification result, and it must now also mention closing the SDK without one. The remark beside receiveResult says that the app resolves the id against "the record above", but the record is now created in a different helper and may be one of several. It should say that the app resolves the id against the video recorded under it. The settings checks on environment, both the address and the token, stay as they are and now run on every opening of the SDK, including the repeated one.

@@ -2,8 +2,9 @@
  * Tests old activation flow B, where a SIM is added to an existing customer's account. Every test
  * starts with activateSim flagged "isFlowB" and reaches the confirm-number screen. From there one
  * path answers an OTP sent to the typed number. The other picks a document, checks the settings
- * handed to the video SDK, and returns a made-up identification result. Assertions read the
- * started intent and the backend's subscriber record for the activated number.
+ * handed to the video SDK, and returns a made-up identification result or closes the SDK without
+ * one. Assertions read the started intent and the backend's subscriber record for the activated
+ * number, which must stay absent until the customer is identified.
  */
 package com.m1.mobile.features.registration.old
 
@@ -58,10 +59,18 @@
     @Test
     fun aVideoIdentifiedCustomerGetsTheNumberOnTheirAccount() {
         videoIdentification("S8012345A", "800517", "123456")
-        startedIntent(RegistrationSuccessfulAct::class.java)
-        // The activated number now belongs to the account whose contact id the backend holds for
-        // this document.
-        assertEquals("C10001", server.backend.subscriber(msisdn)?.get("contact_id")?.asString)
+        assertNumberAddedTo("C10001")
+    }
+
+    @Test
+    fun aCustomerIsFoundByTheVideoTheSdkReturnsAndNotByTheLatestOne() {
+        val act = confirmScreen()
+        val video = openVideo(act)
+        val videoId = recordVideo("S8012345A", "800517", "123456")
+        // A later video of somebody without an account must not hide the customer's.
+        recordVideo("S9900001Z", "990101", "123456")
+        finishVideo(act, video, videoId)
+        assertNumberAddedTo("C10001")
     }
 
     @Test
@@ -74,21 +83,56 @@
     }
 
     @Test
+    fun aPersonWithoutAnAccountIsNotTakenForTheCustomerOfALaterVideo() {
+        val act = confirmScreen()
+        val video = openVideo(act)
+        val videoId = recordVideo("S9900001Z", "990101", "123456")
+        recordVideo("S8012345A", "800517", "123456")
+        finishVideo(act, video, videoId)
+        assertEquals("S9900001Z", startedIntent(RegistrationNotFoundAct::class.java).getStringExtra("id"))
+        assertNull(server.backend.subscriber(msisdn))
+    }
+
+    @Test
+    fun aVideoClosedWithoutAResultAttachesNothingAndCanBeRepeated() {
+        val act = confirmScreen()
+        // A cancelled SDK hands over no video id, so there is no document to look up.
+        shadowOf(act).receiveResult(openVideo(act), Activity.RESULT_CANCELED, Intent())
+        // Opening the SDK again also checks that the number is still on no account.
+        val video = openVideo(act)
+        finishVideo(act, video, recordVideo("S8012345A", "800517", "123456"))
+        assertNumberAddedTo("C10001")
+    }
+
+    @Test
     fun aCustomerWhoConfirmsTheirNumberWithAnOtpGetsTheNumberOnTheirAccount() {
         val act = confirmScreen()
         act.type(R.id.etMsisdn, "81234567")
         act.view<View>(R.id.btnSendOTP).tap()
         // The backend keys codes by the full number: the typed 81234567 is sent to 6581234567.
         settle { server.backend.sms["6581234567"] != null }
+        // A code that was sent but not yet entered confirms nothing.
+        assertNull(server.backend.subscriber(msisdn))
         // Typing the code into the OTP view submits it, with no tap needed.
         act.type(R.id.otpView, server.backend.sms["6581234567"]!!)
+        assertNumberAddedTo("C10001")
+    }
+
+    /** The success screen opens, and the activated number belongs to the account with this contact id. */
+    private fun assertNumberAddedTo(contactId: String) {
         startedIntent(RegistrationSuccessfulAct::class.java)
-        assertEquals("C10001", server.backend.subscriber(msisdn)?.get("contact_id")?.asString)
+        assertEquals(contactId, server.backend.subscriber(msisdn)?.get("contact_id")?.asString)
     }
 
     /** Flow B up to the video identification of this document, whose result goes back to the app. */
     private fun videoIdentification(documentNumber: String, birthDate: String, zipCode: String) {
         val act = confirmScreen()
+        val video = openVideo(act)
+        finishVideo(act, video, recordVideo(documentNumber, birthDate, zipCode))
+    }
+
+    /** Picks a document, opens the video SDK and checks its settings; returns the intent that started it. */
+    private fun openVideo(act: RegistrationConfirmMSISDNAct): Intent {
         val spinner = act.view<Spinner>(R.id.spinner)
         // The list must hold more than its first entry before index 1 can be picked.
         settle { (spinner.adapter?.count ?: 0) > 1 }
@@ -99,12 +143,24 @@
         // The SDK must be pointed at the local test backend and must carry a token.
         assertEquals("http://127.0.0.1:8093/", environment.restURL)
         assertTrue(environment.authorizationToken.isNotBlank())
+        // Nobody is identified yet, so the number must not be on any account.
+        assertNull(server.backend.subscriber(msisdn))
+        return video
+    }
+
+    /** Records a finished video of this document on the backend and returns its video id. */
+    private fun recordVideo(documentNumber: String, birthDate: String, zipCode: String): String {
         // the video service's reading of the document can't be had: the test records it under a new video id
         val videoId = UUID.randomUUID().toString()
         server.backend.state.obj("video_identifications").add(videoId,
             json("documentNumber" to documentNumber, "birthDate" to birthDate, "zipCode" to zipCode))
+        return videoId
+    }
+
+    /** Ends the opened video SDK successfully with this video id. */
+    private fun finishVideo(act: RegistrationConfirmMSISDNAct, video: Intent, videoId: String) {
         // The id is returned as a finished SDK would return it, and the app resolves it against
-        // the record above.
+        // the video recorded under it.
         shadowOf(act).receiveResult(video, Activity.RESULT_OK, Intent().putExtra("eu.wellevex.sdk.videoid.RESULT", videoId))
     }
 }
